When a sensor session is requested and the connected device has the command characteristic but no notify characteristic, the sensor-start command is still written. The link then stays open with notifications never enabled, so no data ever arrives and the caller gets no error. A sensor session on such a device should fail up front, like a missing command characteristic does. Other commands should keep working.

Today `onServicesDiscovered` looks up both characteristics but only treats a missing `commandChar` as fatal. The comment there says so: a missing notify characteristic does not stop the write. That is harmless for one-shot commands, because the confirmed write closes the link either way. It is not harmless for a sensor session. With `waitForSensorEnd` true and the sensor-start command, `onCharacteristicWrite` reaches the branch that enables notifications only when `notifyChar != null`. If it is null, nothing happens: the link is not closed, `WriteDoneNotifier` is not posted, and no error goes out. The device has started its sensor, but the app cannot receive a byte of it. The caller is left waiting on a session that can never deliver.

The cleanest place to catch this is before the write, not after it. If I waited until `onCharacteristicWrite`, the device would already have received the start command and be streaming into nothing. Stopping that would mean writing an end command from inside the write callback. That is more state and more ways to go wrong. Checking at discovery keeps the device untouched. It also lets me reuse the existing failure path unchanged: `CharNotFoundNotifier` posted to the UI thread when there is a listener, `closeBluetoothGatt` when there is none. Callers already handle that path for a missing command characteristic, so they need nothing new.

To decide whether the notify characteristic is needed, I add a small private helper, `opensSensorSession()`. It is true only when `waitForSensorEnd` is set and `command` equals `BongUtils.getCommandSensorStart()`. This mirrors the condition under which `onCharacteristicWrite` would enable notifications, but it is based on the command we are about to write rather than the confirmed value. `Arrays.equals` tolerates a null command, so that case just yields false. For every other command the requirement does not apply, and a missing notify characteristic is still ignored as before. I also log a line when the failure is caused by the notify characteristic, so that it can be told apart from the command-characteristic case in the log. The comment above the check is rewritten, because its claim about the notify characteristic no longer holds for sensor sessions.

Example one: `waitForSensorEnd` is true, the command is sensor-start, and the device has `commandChar` but `notifyChar` is null. Today the write goes out and the link hangs open silently. With the change, no write happens. With a listener, `CharNotFoundNotifier` is posted; without one, the gatt is closed. Example two: the same device and command with `waitForSensorEnd` false. `opensSensorSession()` is false, so the write proceeds, and the confirmed write closes the link and posts `WriteDoneNotifier` as today.

A test should pin both examples. It should also cover sensor-end with `waitForSensorEnd` true on a device without notify: that write must still proceed, since it only closes the session. `onCharacteristicWrite` keeps its own `notifyChar != null` guard, which stays correct and now simply never sees null in the sensor-start case.

@@ -70,9 +70,14 @@
         if (listener != null) listener.setBluetoothGatt(gatt);
         commandChar = getCharacteristic(gatt, BongConst.UUID_ser_2_bong, BongConst.UUID_cha_2_bong);
         notifyChar = getCharacteristic(gatt, BongConst.UUID_ser_2_app, BongConst.UUID_cha_2_app);
-        // Only the command characteristic is required. A missing notify characteristic does not
-        // stop the write.
-        if (commandChar == null) {
+        // The command characteristic is always required. The notify characteristic is required
+        // only when this write opens a sensor session, since the device would otherwise stream
+        // data that can never be received. For any other command a missing notify
+        // characteristic does not stop the write.
+        if (commandChar == null || (notifyChar == null && opensSensorSession())) {
+            if (Log.isPrint && commandChar != null) {
+                Log.i("BongManager", "未找到通知特征，不写入 sensor 开始命令");
+            }
             if (listener != null) {
                 runOnUiThread(new CharNotFoundNotifier(this));
             } else {
@@ -123,4 +128,12 @@
             listener.onDataReadInBackground(characteristic.getValue());
         }
     }
+
+    /**
+     * True when this callback writes the sensor-start command and keeps the link open for the
+     * sensor session, so the notify characteristic is needed to receive its data.
+     */
+    private boolean opensSensorSession() {
+        return waitForSensorEnd && Arrays.equals(BongUtils.getCommandSensorStart(), command);
+    }
 }
